The cleaning screen groups files under headers that can only ever grow: files can be added to a group, but once the user cleans the selected files there is no way to take them back out. The header then keeps showing the old total, and the screen has no easy way to ask how much the user has selected in a group. Groups should let cleaned files be dropped while their total stays right, and should report the size of the checked files. A group left with no files should show an unchecked box rather than a checked one.

Today a group header keeps its files in `items` and a running `totalSize`. `addItem` appends a file, adds `info.size` to the total and hooks the file's `listener` so that check changes bubble up to the group's `listener`. Nothing works in the other direction. `getItems` hands out the list itself, so a caller could remove entries from it directly, but then `totalSize` would be stale and the removed file would keep a listener that still forwards into the group. After a clean, the header would go on showing the size of files that no longer exist.

I want two operations. One removes a single file and returns whether it was in the group. The other removes every checked file in one pass and returns how many bytes it dropped, so the screen can add up what was freed across groups. Both subtract from `totalSize` and clear the removed file's `listener`, so a file that is gone can no longer trigger `onChanged` on the group. For the bulk removal I use an explicit `Iterator` rather than collecting into a second list, because removing during a for-each over an `ArrayList` would throw. That needs a `java.util.Iterator` import. The single removal relies on `ArrayList.remove(Object)`, which matches through `ChildItem.equals`. That is probably identity, but it still has to be checked.

The screen also needs the selected size of a group, for a running "selected" figure, without poking into `checkState` itself. `getCheckedSize` sums `info.size` over items whose `checkState` is not 0. That matches how `onBindViewHolder` already counts "unchecked" as `checkState == 0`, and how the checkbox handler writes 1 for checked. I keep "checked" as "not 0" rather than "== 1", so both places read the same field the same way.

Neither removal calls the group `listener`. `addItem` does not call it either, and a clean usually removes from several groups at once, so the caller should refresh once at the end instead of once per group. The group also does not remove itself from its parent list when it empties. That belongs to whoever owns the list of groups.

Removal makes empty groups a real case, and the three-state computation handles it badly. With no items, `uncheckedCount` is 0, and the first test `uncheckedCount == 0` wins, so the box shows state 1, checked, for a group with nothing in it. The checkbox handler already ignores clicks when `items` is empty, so a checked box that cannot be unchecked would be confusing. I rewrite the choice so that an empty group or a group with every item unchecked gives 0, no unchecked items gives 1, and anything else gives 2, and I update the comment above it to match. For a non-empty group the result is the same as before. Only the empty case moves from 1 to 0. The existing `totalSize == 0` branch already greys the size label for an empty group, so that part needs nothing new.

As an example, take a group holding a 1000-byte checked file and a 500-byte unchecked one. `totalSize` is 1500 and `getCheckedSize` returns 1000. `removeCheckedItems` returns 1000 and leaves one item and a `totalSize` of 500. On the next bind, `uncheckedCount` is 1, which equals the size of 1, so the state is 0. If that group is instead fully checked, `removeCheckedItems` returns 1500 and leaves `items` empty and `totalSize` at 0. The old lines would then show state 1. The new ones show 0, and the label turns grey through the existing zero-size branch.

`removeItem` on a file that is not in the group returns false and leaves `totalSize` alone, so a double removal cannot drive the total negative. Calling `removeCheckedItems` when nothing is checked returns 0 and changes nothing.

A test should cover these cases:
- the return values and remaining `totalSize` in the mixed example above;
- the 0 state for an emptied group;
- that a removed file's `listener` is null, so toggling it afterwards does not reach the group listener;
- that removing an absent item is a no-op returning false;
- that `getCheckedSize` ignores items with `checkState` 0.

Existing callers construct groups, set `expanded` and `listener`, add items, sort and loop over the groups, so none of this changes what they get.

@@ -12,6 +12,7 @@
 import com.oh.app.view.ThreeStateView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FileGroupHeadAdapter extends BaseItem implements Expandable, Expandable2 {
@@ -73,6 +74,16 @@
         return this.items;
     }
 
+    public final long getCheckedSize() {
+        long checkedSize = 0;
+        for (ChildItem fileItem : this.items) {
+            if (fileItem.checkState != 0) {
+                checkedSize += fileItem.info.size;
+            }
+        }
+        return checkedSize;
+    }
+
     @Override
     public void release() {
         for (ChildItem fileItem : this.items) {
@@ -110,8 +121,16 @@
                 uncheckedCount++;
             }
         }
-        // 1 when no item is unchecked, 0 when all are, 2 for a mix
-        threeStateView.setState(uncheckedCount == 0 ? 1 : uncheckedCount == this.items.size() ? 0 : 2);
+        // 0 for an empty group or when all items are unchecked, 1 when no item is unchecked, 2 for a mix
+        int state;
+        if (this.items.isEmpty() || uncheckedCount == this.items.size()) {
+            state = 0;
+        } else if (uncheckedCount == 0) {
+            state = 1;
+        } else {
+            state = 2;
+        }
+        threeStateView.setState(state);
         fileGroupHeadViewHolder.checkboxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -183,6 +202,30 @@
         };
     }
 
+    public final boolean removeItem(ChildItem fileItem) {
+        if (!this.items.remove(fileItem)) {
+            return false;
+        }
+        this.totalSize -= fileItem.info.size;
+        fileItem.listener = null;
+        return true;
+    }
+
+    public final long removeCheckedItems() {
+        long removedSize = 0;
+        Iterator<ChildItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ChildItem fileItem = iterator.next();
+            if (fileItem.checkState != 0) {
+                iterator.remove();
+                removedSize += fileItem.info.size;
+                fileItem.listener = null;
+            }
+        }
+        this.totalSize -= removedSize;
+        return removedSize;
+    }
+
     public final void sortItems() {
         ConfigReader2.sort(this.items, FileGroupHeadAdapter::compareBySizeDesc);
     }
